On the color settings screen, an all-lights or group change to brightness, color, color temperature or a preset tells the screen once the command is sent. The same change on a single light tells it nothing, so the screen cannot close a progress hint or mark that light as updated.

Let whoever makes such a change optionally learn that the command to a single light has been sent, and which light it went to by its unicast address. Nothing should be reported when no light is provisioned. Existing Kotlin and Java calls must keep working unchanged.

Four methods in this presenter build a command and choose where it goes: restoreConfig, setBrightness, setColor and setColorTemperature. Each of them ends with a branch for the single provisioned node, and each of those branches hands sendData an empty lambda. The branch just above it, for a selected group, hands over a lambda that calls the view, for example mView.groupSituation() or mView.setBrightnessGroup(progress). So the screen hears about a group change and hears nothing about the same change on one light.

The cause is simply that the last argument of sendData is unused on that path. The hook already exists and is already called with a lambda, so I need no new timing mechanism. What is missing is a way for the caller to put something into it. The fifth method, setCustomerOption, only forwards to restoreConfig, so it has the same gap without having a branch of its own.

The most symmetrical answer would be a new method on ColorSelectView for each single-light case. I decide against that here. ColorSelectActivity implements the view, so new abstract methods would force a change there even if the screen has no use for the information. An optional argument lets a caller ask for the report only where it needs it, and leaves every other call alone.

Another option is one callback property on the presenter, or a constructor argument. The activity creates the presenter with only itself as the argument, and that should stay valid. A shared property is also weaker when a slider sends several values quickly, because one handler would have to work out which send it is hearing about. A callback passed with each call can capture the value that it belongs to.

I therefore give the five methods a last parameter, onNodeSent, of type (Int) -> Unit with an empty default. The Int is the unicast address of the node, not the brightness or color. The caller already knows the value it passed in, but it does not necessarily know which node the presenter picked, because that comes from BleMeshManagerImpl.mProvisionedMeshNode. Since a bare Int is easy to misread, the comment on each method has to say what the number is.

That property is read from shared state, so the moment of reading matters. If the callback read mProvisionedMeshNode again after sending, it could report a different node when the user has moved on to another light. I read the address once into a local value, pass that value to sendData, and use the same value in the report. The address that the caller receives is then always the one the command was addressed to.

The address is nullable, because it comes through a safe call on the node. Today a null address goes to sendData as it stands, and I keep that, since how sendData treats null is not something this feature should alter. The report is different: telling a screen that a light was updated when no light is provisioned would be wrong. The safe call with let around onNodeSent means that a null address never produces a report, whatever sendData does with its callback in that case.

Take setBrightness(40) with a provisioned node whose unicast address is 7. Under the present lines, the command from getColorBrightness(40) goes to address 7 and the empty lambda runs, so nobody learns anything. Under the new lines the same command goes to the same address, and a caller that passed a callback gets onNodeSent(7) when sendData runs its callback. A caller that writes just setBrightness(40) gets the empty default, so the outcome for it is what it is today.

Now take setBrightness(40) with no provisioned node. At present sendData receives null and an empty lambda. Afterwards sendData still receives null, but the lambda finds nodeAddress to be null and does not call onNodeSent. The preset works the same way: setCustomerOption(5) still becomes restoreConfig with 3, five zeros and 5, and it now also forwards the callback, so a node at address 7 again leads to onNodeSent(7).

Compatibility needs some care on the JVM side. A Kotlin default argument keeps existing Kotlin source calls valid, but Java code does not see defaults and would have to supply the extra argument. At least one Java class in the program refers to this presenter, so I do not want to assume that only Kotlin calls it. Marking the five methods with JvmOverloads keeps the shorter signatures in place next to the longer ones, and the new parameter stays last so that positional arguments keep their meaning.

The all-lights and group paths do not call onNodeSent. They already tell the view, and calling both would make a screen handle one change twice. It would also blur the meaning of the argument, because a group address or the broadcast address is not the unicast address of a light. The comments state this, so that a caller does not wait for a report that never comes when the screen is in one of those modes.

The word sent is chosen deliberately. The callback runs when sendData runs the lambda it was given, which is the same hook that the group path uses to notify the view. Whether that moment also means that the light has acknowledged the command depends on sendData and still has to be checked, so the comments promise no more than sending. The thread it runs on is probably the same as for the view callbacks, but a caller that touches widgets should confirm that too.

The file header also has to change, because it says that the single-node path passes an empty callback. That becomes false for the commands, so I describe the optional report there. I also state that the delayed query is not covered, since it asks for state and changes nothing on the light. The comment in setCustomerOption that spells out the restoreConfig call needs a few words about the forwarded callback, and setColor and setColorTemperature keep their short Chinese descriptions with the new behavior written below them.

A test should set up a node with a known address, call each of the five methods with a recording callback, run the lambda given to sendData and expect exactly one report with that address. Further cases should cover a missing node, which gives no report, and a node that is replaced between sending and the callback, which must still report the first address. A group case should show that the view is told and onNodeSent is not. Finally, a small Java call without the callback would pin down the shorter signatures.

@@ -4,8 +4,9 @@
  * targets, checking ModifyMeshManager.isAllSet first, then fromGroup, and otherwise using the
  * single provisioned node. The all-lights path sends to address 65535 with PageSource.ALL_SET, the
  * group path sends to the selected group's address, and the single-node path sends to the node's
- * unicast address. Only the all-lights and group paths tell the view after sending; the
- * single-node path passes an empty callback.
+ * unicast address. After sending a command, the all-lights and group paths tell the view. The
+ * single-node path instead runs the optional onNodeSent callback of the called method, with the
+ * unicast address the command went to. The delayed query of a single node reports nothing.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Sends the packed configuration to whichever target applies.
+     *
+     * onNodeSent is used only on the single-node path. It gets the unicast address of the node
+     * after the command is sent, and it does not run when no node is provisioned. The all-lights
+     * and group paths ignore it, because they tell the view instead.
+     *
+     * JvmOverloads keeps the signature without the callback available to Java callers; the same
+     * holds for the other methods that take onNodeSent.
+     */
+    @JvmOverloads
     fun restoreConfig(
         configMethod: Int,
         queryMethod1: Int,
@@ -144,7 +156,8 @@
         bright1: Int,
         queryMethod2: Int,
         colorRepeat2: Int,
-        bright2: Int
+        bright2: Int,
+        onNodeSent: (Int) -> Unit = {}
     ) {
         // Packs the seven values into one method-light value, which is then wrapped by
         // getColorFormula and set(...) for whichever target applies.
@@ -183,23 +196,33 @@
                 )
             ) { mView.groupSituation() }
         } else {
-            sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+            // Read once, so the reported address is the one the command was sent to, even if
+            // another node is selected before the callback runs.
+            val nodeAddress = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+            sendData(
+                nodeAddress,
                 PageSource.NORMAL,
                 MeshCommand().set(
                     MeshCommand().getColorFormula(
                         methodLight
                     )
                 )
-            ) { }
+            ) { nodeAddress?.let { onNodeSent(it) } }
         }
     }
 
     /**
      * The progress value goes into getColorBrightness unchanged, and the view's all-lights or
      * group callback gets that same value back.
-     */
-    fun setBrightness(progress: Int) {
+     *
+     * On the single-node path onNodeSent gets the node's unicast address, not the progress value.
+     * It does not run for the other two targets or when no node is provisioned.
+     */
+    @JvmOverloads
+    fun setBrightness(
+        progress: Int,
+        onNodeSent: (Int) -> Unit = {}
+    ) {
 
 
         //全部灯操作  单灯操作
@@ -224,22 +247,30 @@
                 )
             ) { mView.setBrightnessGroup(progress) }
         } else {
-            sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+            val nodeAddress = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+            sendData(
+                nodeAddress,
                 PageSource.NORMAL,
                 MeshCommand().set(
                     MeshCommand().getColorBrightness(
                         progress
                     )
                 )
-            ) { }
+            ) { nodeAddress?.let { onNodeSent(it) } }
         }
     }
 
     /**
      * 设置轮询灯的默认色
-     */
-    fun setColor(color: Int) {
+     *
+     * On the single-node path onNodeSent gets the node's unicast address, not the color. It does
+     * not run for the other two targets or when no node is provisioned.
+     */
+    @JvmOverloads
+    fun setColor(
+        color: Int,
+        onNodeSent: (Int) -> Unit = {}
+    ) {
         // The color is first converted by generateColorWheel, then wrapped by getColorWheel; the
         // view callbacks get the raw color, not the converted one.
         if (ModifyMeshManager.isAllSet) {
@@ -267,8 +298,9 @@
                 )
             ) { mView.setColorGroup(color) }
         } else {
-            sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+            val nodeAddress = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+            sendData(
+                nodeAddress,
                 PageSource.NORMAL,
                 MeshCommand().set(
                     MeshCommand().getColorWheel(
@@ -277,14 +309,21 @@
                         )
                     )
                 )
-            ) { }
+            ) { nodeAddress?.let { onNodeSent(it) } }
         }
     }
 
     /**
      * 设置灯的默认色温
-     */
-    fun setColorTemperature(progress: Int) {
+     *
+     * On the single-node path onNodeSent gets the node's unicast address, not the progress value.
+     * It does not run for the other two targets or when no node is provisioned.
+     */
+    @JvmOverloads
+    fun setColorTemperature(
+        progress: Int,
+        onNodeSent: (Int) -> Unit = {}
+    ) {
         // Follows the same three-way routing as setBrightness, but builds the payload with
         // getColorTemperature.
         if (ModifyMeshManager.isAllSet) {
@@ -308,25 +347,33 @@
                 )
             ) { mView.setColorTemperatureGroup(progress) }
         } else {
-            sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+            val nodeAddress = BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+            sendData(
+                nodeAddress,
                 PageSource.NORMAL,
                 MeshCommand().set(
                     MeshCommand().getColorTemperature(
                         progress
                     )
                 )
-            ) { }
+            ) { nodeAddress?.let { onNodeSent(it) } }
         }
     }
 
     /**
      * 客户选择
-     */
-    fun setCustomerOption(color: Int) {
+     *
+     * onNodeSent is handed to restoreConfig, so on the single-node path it gets the node's unicast
+     * address, not the color.
+     */
+    @JvmOverloads
+    fun setCustomerOption(
+        color: Int,
+        onNodeSent: (Int) -> Unit = {}
+    ) {
         // A fixed preset: config method 0x03, zeros everywhere else, and the color in the bright2
-        // slot. For example, setCustomerOption(5) calls restoreConfig(3, 0, 0, 0, 0, 0, 5) and
-        // follows that method's routing.
-        restoreConfig(0x03, 0x00, 0x00, 0x00, 0x00, 0x00, color)
+        // slot. For example, setCustomerOption(5) calls restoreConfig with 3, 0, 0, 0, 0, 0, 5 and
+        // the callback, and follows that method's routing.
+        restoreConfig(0x03, 0x00, 0x00, 0x00, 0x00, 0x00, color, onNodeSent)
     }
 }
